The profile edit dialog accepts text of any length. A nickname or Alipay account can be pasted or typed at whatever size, and Sure copies it into the profile screen unchecked. The host then sends it on save, where it may be rejected or shown badly. Callers should be able to give the dialog an optional maximum length. Typing should stop at that length, and Sure should refuse text that is still too long, with a short message saying what the limit is. Callers that set no limit must behave exactly as they do today.

Today the dialog pre-fills an EditText with the caller's value and sets the hint. On Sure it trims the text. A blank result toasts the hint and keeps the dialog open. Anything else goes straight into `target` through `setText`, and the dialog dismisses. Emptiness is the only rule. Nothing bounds the size of the text, so an overlong nickname reaches the profile screen and later the save request without complaint. The profile screen uses this dialog for the nickname and for the Alipay account, and both fields probably have a practical upper size.

A limit belongs to the field, not to the dialog, so it has to come from the caller. The constructor already takes five arguments, and both call sites pass exactly those five. Adding a sixth parameter would mean either breaking those calls or adding a second constructor that only forwards. A chainable setter, `setMaxLength`, that returns the dialog is lighter. Existing `new ModifyUserMsgDialog(...)` calls compile unchanged, and a caller that wants a limit appends one call before showing the dialog. The field defaults to 0, and any value of zero or less means no limit. So an untouched dialog keeps its current behaviour exactly.

To stop typing at the limit I use `InputFilter.LengthFilter` on the EditText. That is the platform's own mechanism, it needs only the `android.text.InputFilter` import, and the user gets immediate feedback instead of a surprise on Sure. I attach the filter only when `maxLength > 0`, so the field's filters stay untouched when there is no limit.

Order matters for the pre-filled value. Filters also run on `setText`. If the filter went on before the pre-fill, a stored value already longer than the limit would be cut off silently, and the user could save a truncated nickname without noticing. I set the filter after `et_value.setText(...)`. The old value then appears in full, further typing is blocked, and deletion still works, because deletion inserts an empty source that the filter leaves alone.

Because of that, the filter alone does not guarantee the bound. So Sure checks again. After the trim and the existing blank check, if a limit is set and `text.length()` exceeds it, the dialog toasts "最多输入" followed by the limit and "个字符", and it returns without touching `target` and without dismissing. That mirrors how the blank case already behaves. The blank check stays first and keeps toasting the hint, so its message does not change. The length is measured after trimming, the same way the emptiness check is, so surrounding spaces never count against the limit at Sure, though the filter still counts them while typing. Both the filter and the check count UTF-16 chars, so they agree with each other.

Two examples. With no `setMaxLength` call and input "小龙", both the current code and the new code write "小龙" into the target and close. Suppose instead a caller sets a limit of 10 and the stored nickname is twelve characters long. Today Sure writes all twelve characters. With the change, the field shows all twelve and refuses more input, and pressing Sure toasts "最多输入10个字符" and keeps the dialog open. Once the user deletes two characters, Sure writes the ten-character text and dismisses.

Comments need care. The header comment lists what Sure does, so it gets a sentence about the optional cap. The field gets a short doc comment. I also comment the filter placement and the second check, because someone tidying the code might otherwise move the filter above the pre-fill or drop the check as redundant. The existing remark that Sure writes only into the caller's view stays true.

A test should pin down four things. With no limit set, behaviour is unchanged. With a limit, typing stops at that many chars. A pre-filled value over the limit is shown in full and not truncated. Sure with over-long text toasts the limit message and leaves both the target and the dialog as they were. A limit of 0 or a negative limit should also behave as no limit.

@@ -3,7 +3,8 @@
  * the TextView the caller supplies. The caller passes the label, the current value, the hint and
  * the target through the constructor. The view shows the label after a fixed prefix and pre-fills
  * the field. The hint serves both as the placeholder and as the warning shown when the text is
- * blank. Sure only writes into the target, and cancel leaves the target unchanged.
+ * blank. Sure only writes into the target, and cancel leaves the target unchanged. A caller may
+ * also cap the length: typing stops at the cap, and sure refuses text that is still longer.
  */
 package com.dranonex.xiaolongmoney.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private String title, value, hint;
     private TextView target;
+    /**
+     * Largest number of characters sure accepts after trimming; zero or less means no limit.
+     */
+    private int maxLength;
 
     public ModifyUserMsgDialog(Context context, String title, String value, String hint, TextView target) {
         this.context = context;
@@ -43,6 +49,15 @@
         this.value = value;
         this.hint = hint;
         this.target = target;
+    }
+
+    /**
+     * Caps the input at maxLength characters; zero or less means no limit, which is also the
+     * default. Returns this dialog so the call can be chained before show.
+     */
+    public ModifyUserMsgDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Nullable
@@ -55,6 +70,11 @@
         final EditText et_value = (EditText) v.findViewById(R.id.et_modifyUserMsg_value);
         et_value.setHint(hint);
         et_value.setText(value == null ? "" : value);
+        // The filter is set after the pre-fill, so an older value longer than the limit is kept
+        // in full; it only blocks further typing, and sure checks the length again.
+        if (maxLength > 0) {
+            et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         v.findViewById(R.id.btn_modifyUserMsg_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,12 @@
                     ToastUtil.showToast_S(context, hint);
                     return;
                 }
+                // A pre-filled value can exceed the limit, so the length is checked again here and
+                // the dialog stays open until the text fits.
+                if (maxLength > 0 && text.length() > maxLength) {
+                    ToastUtil.showToast_S(context, "最多输入" + maxLength + "个字符");
+                    return;
+                }
                 // Writes the new text only into the caller's view; nothing is sent from here.
                 target.setText(text);
                 dismiss();
